The in-memory form group can only grow. Replacing a form, removing one or clearing the whole group all throw a RuntimeException, so any code that edits a project held this way has to rebuild the group from scratch or crash. The group should support these operations properly. Setting a form whose ID is already held should replace it without changing its order, and setting one with a new ID should append it. Removing a form should drop it from the order and from both lookups. Removing all forms should leave an empty group. Lookups by ID, alias and order must stay consistent after each of these.

Today the class keeps three structures side by side. m_forms is a Vector in append order and is the only thing getFormDefByOrder and getFormDefs consult. m_formsAliasHash is keyed by the upper-cased alias and m_formsIDHash by a boxed Integer of the form ID. appendFormDef writes to all three. setFormDef, removeFormDef and removeFormDefs each throw a RuntimeException, and the last one even reports itself as "removeFormDef is not supported". Callers get new groups of this type for user interfaces, so a group that rejects every kind of edit is a real limit for anything that modifies a loaded project.

The hard part is not deleting from a Vector. It is keeping the two hashtables honest. appendFormDef already allows duplicates: a second form with the same alias or ID goes into the vector as a new element and replaces the first in the relevant hashtable. Once removal exists, that matters. If I remove the later duplicate and only call remove on the hashtables, the ID key vanishes even though the earlier form with that ID still sits in the vector. getFormDefByID would then fail for a form that getFormDefs still yields. Replacing a form whose alias changed has the same problem in a different shape, because the old alias key would keep pointing at a form that is no longer in the group.

So I treat the vector as the single source of truth and rebuild both hashtables from it after any replacement or removal. The rebuild walks m_forms in order and puts each form under its upper-cased alias and boxed ID. This is exactly what appendFormDef does one form at a time, so "the last one wins" still holds for duplicates. To keep the two paths from drifting, I move the two put calls into a small private helper that both appendFormDef and the rebuild use. A full rebuild is linear in the number of forms, and a form group is small and edited rarely, so that cost is fine. Fixing up individual keys would need more code and would be easier to get wrong with duplicates.

Finding an element in the vector needs care. Vector.indexOf relies on equals, and I don't want removal to depend on however FormDef defines equality. It probably is identity, but that still has to be checked. A private helper that scans m_forms and compares references with == is unambiguous. The hashtables always hold objects that are also in the vector, so a form found through m_formsIDHash always has an index there.

For setFormDef, the class's own model suggests the semantics. The ID is the identity of a form, as getFormDefByID and hasFormDef(int) show, so "set" means "store this as the form with this ID". If m_formsIDHash already holds a form under that ID, the new one takes its place via setElementAt at the same vector position, so its order does not change. Then the indexes are rebuilt so that an alias change takes effect. If the ID is new, setFormDef simply delegates to appendFormDef. Where duplicates share an ID, the one that is replaced is the one the ID hash points to, which is the last appended. That is the same form getFormDefByID would return, so the behaviour matches what a caller sees.

For removeFormDef, I first look for the exact instance passed in. If it is not held, I fall back to the form indexed under its ID. That lets a caller hold a fresh copy of a form and still remove the stored one. If neither exists, I throw an IOException with the same wording as getFormDefByID, "Form <id> not found.". The method already declares IOException, and a silent no-op would hide mistakes. After removeElementAt, the indexes are rebuilt.

removeFormDefs just empties all three structures with removeAllElements and clear. No rebuild is needed because nothing is left to index.

Order is positional, as the field comment says, so removal shifts later forms up. Take three forms appended with IDs 10, 20 and 30. Today, removeFormDef on the form with ID 20 throws "removeFormDef is not supported". With the change, the vector holds 10 and 30. getFormDefByOrder(2) returns the form with ID 30 instead of the form with ID 20, getFormDefByOrder(3) throws "Form order 3 not found.", and getFormDefByID(20) throws "Form 20 not found.". I note this in a comment at the removal site, since callers that cache order numbers need to know.

The duplicate case shows why the rebuild matters. Append form A with ID 5 and alias "main", then form B also with ID 5 and alias "other". getFormDefByID(5) returns B and the count is 2. Removing B leaves only A in the vector. After the rebuild, getFormDefByID(5) returns A and hasFormDef("OTHER") is false. Removing keys directly would have left ID 5 unresolvable while A was still enumerated.

For replacement, say the group holds a form with ID 7 and alias "Orders" at order 1. Calling setFormDef with a new form that has ID 7 and alias "Sales" leaves the count at 1. That form answers getFormDefByOrder(1) and getFormDefByID(7), and getFormDefByAlias("orders") now throws "Form alias orders not found." Today the same call throws a RuntimeException before touching anything.

Nothing callers rely on changes shape. The public signatures stay the same, appendFormDef behaves exactly as before, and every lookup keeps its messages. The class header comment currently says the three methods throw, so it has to be rewritten. I also add a line to the hashtable fields saying they are derived from the vector. The comment in appendFormDef about duplicates stays accurate.

Tests should cover these cases. Replacing by ID keeps the position and re-keys the alias. setFormDef with an unknown ID appends. Removing by instance and removing by an equal-ID copy both work. Removing an unknown form raises an IOException with the expected text. Removing a later duplicate makes the earlier one resolvable again. removeFormDefs leaves a count of 0 and an empty enumeration, and appending still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's form definitions purely in memory. A vector keeps them in append order, and
- * two hashtables index them by upper-cased alias and by boxed form ID. appendFormDef is the only
- * way to add forms; setFormDef, removeFormDef and removeFormDefs throw a RuntimeException.
+ * two hashtables index them by upper-cased alias and by boxed form ID. appendFormDef adds forms,
+ * setFormDef replaces the form with the same ID in place (or appends a form with a new ID), and
+ * removeFormDef and removeFormDefs drop forms. After any replacement or removal the hashtables are
+ * rebuilt from the vector.
  */
 package com.jaltalor.soda.micro.project;
 
@@ -20,6 +22,10 @@
     * not used.
     */
    private Vector m_forms = new Vector();
+   /**
+    * Both hashtables are derived from m_forms and are rebuilt from it after a replacement or
+    * removal.
+    */
    private Hashtable m_formsAliasHash = new Hashtable();
    private Hashtable m_formsIDHash = new Hashtable();
 
@@ -63,7 +69,16 @@
 
    public void setFormDef(FormDef form) throws IOException
    {
-      throw new RuntimeException("setFormDef is not supported");
+      // A form whose ID is already held replaces that entry at the same position, so its order
+      // does not change; a form with a new ID is appended.
+      FormDef existing = (FormDef)m_formsIDHash.get(new Integer(form.getFormID()));
+      if (existing == null)
+      {
+         appendFormDef(form);
+         return;
+      }
+      m_forms.setElementAt(form, indexOfForm(existing));
+      rebuildIndexes();
    }
 
    public void appendFormDef(FormDef form) throws IOException
@@ -71,18 +86,35 @@
       // A later form with the same alias or ID replaces the earlier one in that hashtable, while
       // the vector keeps both entries.
       m_forms.addElement(form);
-      m_formsAliasHash.put(form.getAlias().toUpperCase(), form);
-      m_formsIDHash.put(new Integer(form.getFormID()), form);
+      indexForm(form);
    }
 
    public void removeFormDef(FormDef form) throws IOException
    {
-      throw new RuntimeException("removeFormDef is not supported");
+      // The given instance is removed if it is held; otherwise the form indexed under its ID is.
+      int index = indexOfForm(form);
+      if (index < 0)
+      {
+         FormDef existing = (FormDef)m_formsIDHash.get(new Integer(form.getFormID()));
+         if (existing != null)
+         {
+            index = indexOfForm(existing);
+         }
+      }
+      if (index < 0)
+      {
+         throw new IOException("Form " + Integer.toString(form.getFormID()) + " not found.");
+      }
+      // Later forms move up one order; an earlier form sharing the alias or ID is indexed again.
+      m_forms.removeElementAt(index);
+      rebuildIndexes();
    }
 
    public void removeFormDefs() throws IOException
    {
-      throw new RuntimeException("removeFormDef is not supported");
+      m_forms.removeAllElements();
+      m_formsAliasHash.clear();
+      m_formsIDHash.clear();
    }
 
    public Enumeration getFormDefs() throws IOException
@@ -105,4 +137,34 @@
    {
       return m_forms.size();
    }
+
+   private int indexOfForm(FormDef form)
+   {
+      // Compares references so that removal does not depend on how FormDef defines equality.
+      for (int i = 0; i < m_forms.size(); i++)
+      {
+         if (m_forms.elementAt(i) == form)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void indexForm(FormDef form)
+   {
+      m_formsAliasHash.put(form.getAlias().toUpperCase(), form);
+      m_formsIDHash.put(new Integer(form.getFormID()), form);
+   }
+
+   private void rebuildIndexes()
+   {
+      // Re-indexing in vector order lets the last form with a given alias or ID win, as append does.
+      m_formsAliasHash.clear();
+      m_formsIDHash.clear();
+      for (int i = 0; i < m_forms.size(); i++)
+      {
+         indexForm((FormDef)m_forms.elementAt(i));
+      }
+   }
 }
